When the common-children dialog has several candidates, it always asks the same question, "下面哪些是你们共同的孩子？", even when we know which parent role is being asked about or that every candidate is, say, a daughter. With one candidate the dialog already uses those details, so the multi-select version reads vaguer than it should. With several candidates and a known parent role, it should ask which of the children the second spouse is also that parent of. Without a role, it should use the children's label when they all share one. Mixed or missing labels, an empty list and the single-candidate questions should read as they do today.

The default branch of invoke picks its text from two facts: whether parentLabel is set and how many candidates there are. One candidate with a parentLabel gives a question built from spouseBName, the child's name and the role. One candidate without it gives a question built from the child's name and childLabel. Everything else lands in the final else, which assigns one fixed sentence, and the comment above the chain says outright that two candidates and a parentLabel still fall to the generic text.

That last case is where the wording loses information. The ask carries spouseBName and parentLabel regardless of the number of candidates, and the single-candidate branch shows how they are meant to read: this person is also the child's father or mother. With two children the same facts are there, yet the user is asked about "你们共同的孩子" with no mention of whom or which role. The childLabel values are dropped in the same way, even if every candidate carries the same one.

Take an ask with spouseBName "甲", parentLabel "父亲" and two candidates. Today the first condition fails on the size check, the second fails too, and the text is "下面哪些是你们共同的孩子？". With the new lines the else branch calls multiSelectText, which sees a set parentLabel and more than one candidate and returns "甲也是下面哪些孩子的父亲？". It is the plural of the question the single-candidate branch already asks, so the two read as one family.

Now take two candidates, both with childLabel "女儿", and a null parentLabel. Today the sentence is again the fixed one. In the new lines sharedChildLabel walks the list, finds the same label twice and returns it, so the text becomes "下面哪些是你们共同的女儿？". If one label is "女儿" and the other "儿子", the second item differs from the first and the helper returns ANY_CHILD, which gives back exactly today's sentence.

I considered putting the candidates' names into the question, since the single-candidate text does that. The wording "下面哪些" suggests the names are probably listed right under the text as choices, so repeating them would be noise and would grow with the number of children. The role and the shared label are short whatever the count. I also keep the noun at "孩子" in the role question: "哪些女儿的父亲" reads awkwardly, and the role already makes the question specific.

The empty list deserves care. It reaches the same else branch today and gets the generic sentence, even with a parentLabel set. I keep that by requiring more than one candidate before the role wording applies. In sharedChildLabel an empty list never sets shared, so it also ends at ANY_CHILD, and the result is the same characters as before. An empty list probably never opens the dialog, but there is no reason to give it a stranger question.

A missing label on any candidate also means the general noun. Skipping the null and using the other labels would claim something about a child we have no label for, and joining the null into the sentence would print it. Returning ANY_CHILD as soon as one is missing is the honest choice, and since that noun appears in both the role question and the fallback, it earns a named constant rather than two literals that could drift apart.

I leave the if chain where it is and only hand the final branch to a helper. Moving the single-candidate questions out as well would make the change larger without altering what they say, and their conditions already do the right thing. Two small static methods suffice because everything they need is on the ask that was passed in. The comment above the chain has to change, because its example describes the very behaviour being replaced, and the class comment should mention that the wording now depends on count, role and labels.

A test should pin the text for each shape of ask: two candidates with a role, two with equal labels and no role, two with different labels, two where one label is null, and none at all with a role set. The last three must give "下面哪些是你们共同的孩子？" exactly. A case with one candidate, with and without a role, guards the branches I do not touch. The helpers are private, so such a test would probably read the drawn text from the dialog rather than call them directly.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies for the common-children dialog, picked by variant: 0 states the recorded
  * spouse and the opposite parent role, any other variant asks which candidates are shared
- * children. Both read only the captured CommonChildrenAsk, draw through u0.sb.b, and return Unit.
+ * children, worded by how many there are, by the known parent role and by their labels. Both read
+ * only the captured CommonChildrenAsk, draw through u0.sb.b, and return Unit.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,9 @@
 import x0.f0_2;
 
 public final class ConfirmTextLambda implements Function2 {
+    // General noun for candidates, used when no single childLabel fits all of them.
+    private static final String ANY_CHILD = "孩子";
+
     public final int variant;
     public final CommonChildrenAsk $person;
 
@@ -56,8 +60,9 @@
                         // Three cases: a set parentLabel with exactly one candidate asks whether
                         // spouseBName is also that child's parent; one candidate without
                         // parentLabel asks about the shared child using its childLabel; zero or
-                        // several candidates gives the generic multi-select question. Example: two
-                        // candidates and a parentLabel still falls to the generic text.
+                        // several candidates get the question from multiSelectText. Example: two
+                        // candidates and parentLabel "父亲" ask which of the children spouseBName
+                        // is also the father of.
                         if (parentLabel != null && candidates.size() == 1) {
                             text = person.spouseBName + "也是" + ((CommonChildCandidate) h9.n_2.p0(candidates)).child.name + "的" + person.parentLabel + "吗？";
                         } else if (candidates.size() == 1) {
@@ -66,7 +71,7 @@
                             CommonChildCandidate candidate = (CommonChildCandidate) h9.n_2.p0(candidates);
                             text = candidate.child.name + "是你们共同的" + candidate.childLabel + "吗？";
                         } else {
-                            text = "下面哪些是你们共同的孩子？";
+                            text = multiSelectText(person);
                         }
                         u0.sb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -76,4 +81,32 @@
                 }
         }
     }
+
+    // Question for zero or several candidates. With a parentLabel and at least two candidates it
+    // asks about the role of spouseBName, like the single-candidate question does; otherwise it
+    // asks for the shared children. An empty list always gets the general wording.
+    private static String multiSelectText(CommonChildrenAsk person) {
+        List candidates = person.candidates;
+        if (person.parentLabel != null && candidates.size() > 1) {
+            return person.spouseBName + "也是下面哪些" + ANY_CHILD + "的" + person.parentLabel + "？";
+        }
+        return "下面哪些是你们共同的" + sharedChildLabel(candidates) + "？";
+    }
+
+    // The childLabel that all candidates have in common, or ANY_CHILD when the labels differ, one
+    // of them is missing, or there are no candidates.
+    private static String sharedChildLabel(List candidates) {
+        String shared = null;
+        for (Object item : candidates) {
+            String childLabel = ((CommonChildCandidate) item).childLabel;
+            if (childLabel == null) {
+                return ANY_CHILD;
+            }
+            if (shared != null && !shared.equals(childLabel)) {
+                return ANY_CHILD;
+            }
+            shared = childLabel;
+        }
+        return shared == null ? ANY_CHILD : shared;
+    }
 }
